The account settings list always stretches to the full height it is offered, so a screen cannot place other content below it. Let callers choose a list that does not claim full height, including after recomposition. Existing callers must keep today's full-height layout.

AccountSettingsContent applies b2_2.d(modifier, 1.0F) unconditionally, and the result, modifierFillHeightFraction, is what the padding is then built on. Whatever modifier a caller passes, the full-height request is added on top, so there is no way to opt out from outside. That suits a dedicated screen but not a list sharing a column with something else.

I want an overload with a fillHeight boolean, with the four-argument method delegating to it with true. AccountContentLambda calls that four-argument form, so the form has to stay. Telling callers to shrink the list through modifier is weaker, since the fill request would still be applied after it. With false, the modifier goes to the padding step untouched.

The skip check needs care. With changedFlags 0 and both onNavigate and modifier unchanged, changed is 2 | 16 = 18, so (changed & 0x13) != 18 is false and the body may be skipped. If only fillHeight flips from true to false, that expression alone would still be false and the old height could remain. I therefore compare fillHeight on every pass in its own local and let a change make the first argument of shouldExecute true. Folding it into changed would also work, but it would shift the documented values such as 20 for no gain. A new onNavigate still gives 20 and runs the body as before.

The restart scope is the other trap. An AccountContentLambda receives only onNavigate, modifier, changedFlags and 0, and it re-enters through the four-argument method, so a list composed with false would go back to full height on its first restart. A lambda capturing fillHeight avoids that, passing 1 as the flags so that changed & 1 is set. The header comment naming AccountContentLambda has to follow. A test should pin down that false survives a restart, that flipping the value with other inputs unchanged updates the layout, and that the four-argument call still fills the height.

@@ -3,7 +3,7 @@
  * inner column with a resolved background color. The inner column holds three clickable icon rows,
  * for theme, notifications and consents, with dividers between them. Each row's click handler is
  * an EventEmitter built from its own code and onNavigate, kept in the composer and rebuilt only
- * when onNavigate changes. Afterwards an AccountContentLambda is registered so that Compose can
+ * when onNavigate changes. Afterwards a restart lambda is registered so that Compose can
  * re-run this method.
  */
 package app.account.ui;
@@ -47,14 +47,22 @@
 
 public abstract class AccountSettingsScreen {
     public static final void AccountSettingsContent(int changedFlags, Modifier modifier, Composer composer, kotlin.jvm.functions.Function1 onNavigate) {
+        AccountSettingsContent(changedFlags, modifier, composer, onNavigate, true);
+    }
+
+    // With fillHeight false the list does not ask for the full height, so that other content can
+    // be placed next to it; modifier is then used as the caller passed it.
+    public static final void AccountSettingsContent(int changedFlags, Modifier modifier, Composer composer, kotlin.jvm.functions.Function1 onNavigate, boolean fillHeight) {
         composer.startRestartGroup(-687546756);
         // Packs change bits: onNavigate reports 4 if changed or 2 if not, and modifier reports 32
         // or 16. With changedFlags 0, a new onNavigate and the same modifier give 4 | 16 = 20.
         int changed = changedFlags | (composer.changedInstance(onNavigate) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // Compared on every pass, outside the packed bits, so that its slot is always read
+        boolean fillHeightChanged = composer.changed(fillHeight);
         // Runs the body unless recomposition can be skipped
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        if (composer.shouldExecute(fillHeightChanged || (changed & 0x13) != 18, changed & 1)) {
             k1_2 currentLocal = t_2.a;
-            Modifier modifierFillHeightFraction = b2_2.d(modifier, 1.0F);
+            Modifier modifierFillHeightFraction = fillHeight ? b2_2.d(modifier, 1.0F) : modifier;
             AccountDimens.INSTANCE.getClass();
             Modifier modifierPadding = q1.h_2.w(modifierFillHeightFraction, AccountDimens.INSTANCE.getPadding());
             q1.c_2.a.getClass();
@@ -171,10 +179,13 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
-        // A returned restart scope gets an AccountContentLambda of kind 0, which later calls this
-        // method again with the same modifier and onNavigate.
+        // A returned restart scope gets a lambda that later calls this method again with the same
+        // modifier, onNavigate and fillHeight.
         if (restartScope != null) {
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new AccountContentLambda(onNavigate, modifier, changedFlags, 0));
+            restartScope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                AccountSettingsContent(1, modifier, nextComposer, onNavigate, fillHeight);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
